Each test builds only one peer per listener class and checks every call right after making it. So the promise that a call reaches the managed side "from that peer" is never really tested. A peer that reported its calls under some other instance of the same class would pass, and so would one that forwarded a fixed value instead of its own argument. The location, camera, tap, map busy/idle and render-surface tests should use a second peer of the same class. Its calls should be interleaved with the first peer's and checked only afterwards, in call order, so that a call credited to the wrong peer fails.

Every test today follows the same rhythm. It creates one peer, calls one callback and checks that call with managed.received before making the next. In locationUpdates that is one LocationListenerImplementor and one Location. In cameraUpdates it is one MapCameraListenerImplementor and one MapCamera.State. The tap part of gestures uses one TapListenerImplementor with point. mapIdleAndBusy and mapSurfaceRender each use one peer, call two methods, and check each call straight away.

received is passed the peer as its first argument, so it probably compares the recorded sender by identity, alongside the n_-prefixed name and the arguments. With only one instance of a class alive, that comparison cannot tell a correct peer from one that reports under the wrong object. Suppose a peer's forwarding went through a shared or first-created handle instead of this. In locationUpdates the only LocationListenerImplementor is also the first one made, so the recorded sender is still peer and the test passes. The identity part of the check is effectively dead in these tests.

The same holds for the arguments. Each test sees one value per method, so a peer that forwarded a value left over from an earlier call, or the first value it ever saw, cannot be told apart from one that forwards its own argument. Calling a single peer and checking it at once gives no second value to mix up.

The fix is to add a second peer of the same class to each of those tests. Both peers are called before anything is checked, and the checks then run in call order. received appears to consume the next recorded call, so checking in call order is the natural way to state "this call, from this peer, then that call, from that peer". Take mapIdleAndBusy with the new lines. peer calls onMapBusy, other calls onMapIdle, peer calls onMapIdle and other calls onMapBusy. The checks expect (peer, n_onMapBusy), (other, n_onMapIdle), (peer, n_onMapIdle), (other, n_onMapBusy). A peer that credited its calls to the first instance would record peer for the second call. The check for other would then fail where today nothing can fail.

I make the two peers go in opposite directions, busy then idle for one and idle then busy for the other. Then the two peers expect different names at each step, and a mix-up of names between peers fails as well as a mix-up of senders. mapSurfaceRender gets the same treatment with onFramePrepared and onRenderTargetReleased.

For tap, the second peer is called with origin while the first is called with point. The two Point2D fields are different values, which is exactly why the fields exist: the comment above them says so for the two-point callbacks. So the tap checks now pin both the sender and the point each peer forwarded. Under the present lines a TapListenerImplementor that always forwarded point would pass. Under the new ones, otherTap must deliver origin to satisfy received (otherTap, "n_onTap", origin).

For location and camera I create a second argument object of the same type with its no-argument constructor. I cannot rely on those types comparing unequal when freshly made: if they define value equality, two defaults may compare equal. So the sharpening there rests mainly on the sender check, not the argument. That is still a real gain, because the sender check is the part that cannot fail today.

I deliberately leave animationState, mapViewLifecycle, mapViewReady, rasterDataSourceReadyAndError and the multi-argument gestures alone. animationState uses only AnimationState.COMPLETED, and I would rather not lean on other constants here. The lifecycle test's own comment says each step is checked before the next so that one call is pending at a time, and that sequence is the point of that test. The pan and pinch cases already use distinct states, factors and two different points, so an argument swap there already fails. Every existing check stays in place; the new lines only add peers, calls and received checks. The task names exactly the five tests that change, so nothing it asks for is left undone.

One edge case matters: the ordering of received calls. If I checked other before peer after calling peer first, the test would fail on correct code. So every test checks in the exact order the callbacks were made. The forgetManagedSide teardown still clears Runtime.managed after each test, so the extra peers leave nothing behind for the next test. Each new comment describes the interleaving it sits beside, and no existing comment becomes false. The gestures comment about GestureState constants still holds, because the tap callbacks take no state.

What the sharpened tests now pin down is this. With two live instances of one listener class, each forwarded call names the instance it was made on, uses its own n_ method name, and carries its own argument, in the order the calls happened. A correct peer passes exactly as before. A peer that collapses instances or reuses a value fails at the first check that expects the second peer.

@@ -50,17 +50,27 @@
 	public void locationUpdates ()
 	{
 		LocationListenerImplementor peer = new LocationListenerImplementor ();
-		Location location = new Location ();
+		LocationListenerImplementor other = new LocationListenerImplementor ();
+		Location location = new Location (), otherLocation = new Location ();
+		// Two peers of one class, both called before either check, so a peer that reports its
+		// call under another instance fails the peer comparison.
 		peer.onLocationUpdated (location);
+		other.onLocationUpdated (otherLocation);
 		managed.received (peer, "n_onLocationUpdated", location);
+		managed.received (other, "n_onLocationUpdated", otherLocation);
 	}
 
 	@Test
 	public void gestures ()
 	{
 		TapListenerImplementor tap = new TapListenerImplementor ();
+		TapListenerImplementor otherTap = new TapListenerImplementor ();
+		// A second tap peer, called with the other point before either check, so both the peer
+		// and the point it forwarded must match.
 		tap.onTap (point);
+		otherTap.onTap (origin);
 		managed.received (tap, "n_onTap", point);
+		managed.received (otherTap, "n_onTap", origin);
 		DoubleTapListenerImplementor doubleTap = new DoubleTapListenerImplementor ();
 		doubleTap.onDoubleTap (point);
 		managed.received (doubleTap, "n_onDoubleTap", point);
@@ -91,19 +101,30 @@
 	public void cameraUpdates ()
 	{
 		MapCameraListenerImplementor peer = new MapCameraListenerImplementor ();
-		MapCamera.State state = new MapCamera.State ();
+		MapCameraListenerImplementor other = new MapCameraListenerImplementor ();
+		MapCamera.State state = new MapCamera.State (), otherState = new MapCamera.State ();
+		// As for locations: two peers, both called, then checked in call order.
 		peer.onMapCameraUpdated (state);
+		other.onMapCameraUpdated (otherState);
 		managed.received (peer, "n_onMapCameraUpdated", state);
+		managed.received (other, "n_onMapCameraUpdated", otherState);
 	}
 
 	@Test
 	public void mapIdleAndBusy ()
 	{
 		MapIdleListenerImplementor peer = new MapIdleListenerImplementor ();
+		MapIdleListenerImplementor other = new MapIdleListenerImplementor ();
+		// The two peers go opposite ways, busy then idle and idle then busy, with the calls
+		// interleaved and checked only afterwards, so neither a wrong peer nor a wrong name passes.
 		peer.onMapBusy ();
+		other.onMapIdle ();
+		peer.onMapIdle ();
+		other.onMapBusy ();
 		managed.received (peer, "n_onMapBusy");
-		peer.onMapIdle ();
+		managed.received (other, "n_onMapIdle");
 		managed.received (peer, "n_onMapIdle");
+		managed.received (other, "n_onMapBusy");
 	}
 
 	@Test
@@ -138,10 +159,16 @@
 	public void mapSurfaceRender ()
 	{
 		MapSurface_RenderListenerImplementor peer = new MapSurface_RenderListenerImplementor ();
+		MapSurface_RenderListenerImplementor other = new MapSurface_RenderListenerImplementor ();
+		// Interleaved in opposite orders, as for idle and busy, and checked in call order.
 		peer.onFramePrepared ();
+		other.onRenderTargetReleased ();
+		peer.onRenderTargetReleased ();
+		other.onFramePrepared ();
 		managed.received (peer, "n_onFramePrepared");
-		peer.onRenderTargetReleased ();
+		managed.received (other, "n_onRenderTargetReleased");
 		managed.received (peer, "n_onRenderTargetReleased");
+		managed.received (other, "n_onFramePrepared");
 	}
 
 	@Test
